Recharge rewards can be claimed through the sign service, but the app has no way to ask which recharge rewards exist or are claimable. The mysterious gifts already have both a paged list and a claim call. Recharge gifts should get the same paged listing, so a screen can show them before the user claims one.

The sign service pairs most of its claim calls with a read call. `pageGift` lists the mysterious gifts page by page and `recevieSecretGift` claims one. `pageSignPackage` lists red packet cards and `megreCard` and `delayedCard` act on them. `receiveRechargeGift` is the exception. It claims a recharge reward from a `ReceiveRechargeGiftBody`, but nothing in the interface returns the rewards it could be called for. A screen that wants to show recharge rewards has nothing to load them from. It would have to hard-code them or borrow a different list.

I want one more Retrofit method next to the claim call, modelled on `pageGift`. It posts a `PageBody` and returns `Observable<ResultModel<SignListModel>>`. Reusing `PageBody` keeps paging the same as the other paged endpoints in this interface, such as `libraryDetail` and `pageGift`. Reusing `SignListModel` is probably right because both lists hold claimable gift entries, but that still has to be checked against the server response. I considered a parameterised `pageGift` that takes a gift type. I rejected it because that would change the request `pageGift` sends today, and the server may rely on it. A separate endpoint leaves every existing call untouched. The path follows the `api/sign/page…` naming used by `pageGift` and `pageSignPackage`.

No existing method changes, so the presenters and popups that call `sevenDayIndex`, `sevenDaySign`, `todayIsShare`, `receivePrize`, `megreCard`, `pageSignPackage` and `libraryDetail` compile and behave as before. No new imports are needed because `PageBody` and `SignListModel` are already imported. The new method goes directly above the recharge claim call, under its own comment in the file's style.

Take a `PageBody` for the first page as an example. Today the app has no call to send it to for recharge gifts. With the new method it is posted to `api/sign/pageRechargeGift` and the result arrives as a `ResultModel<SignListModel>`. Existing calls are unaffected; for example, `receiveRechargeGift` still posts to `api/sign/receiveRechargeGift` and returns `ResultModel<String>`. A test against a mock web server should check the request path and method, that the page fields of the body are serialised the same way as for `pageGift`, and that a sample response parses into `SignListModel`.

@@ -76,6 +76,10 @@
     @POST("api/sign/recevieSecretGift")
     Observable<ResultModel<String>> recevieSecretGift(@Body RecevieSecretGiftBody body);
 
+    //充值奖励列表
+    @POST("api/sign/pageRechargeGift")
+    Observable<ResultModel<SignListModel>> pageRechargeGift(@Body PageBody body);
+
     //领取充值奖励
     @POST("api/sign/receiveRechargeGift")
     Observable<ResultModel<String>> receiveRechargeGift(@Body ReceiveRechargeGiftBody body);
